When the agreement box is still unticked, tapping the password sign-in button or one of the quick logins that need it only shows the alert. The user then ticks the box and nothing more happens, so they have to tap the same button again. Ticking the box should carry on with the sign-in that was just stopped, exactly once. Only the latest stopped attempt counts, and it should be forgotten if the user edits the account or password, or goes to registration, password reset or phone login instead. Nothing may start while the box is unticked.

The agreement rule is applied separately in doLogin and in four quick login methods. Each one asks whether agreementCheckbox exists and agreementChecked is still false, shows protocol_and_policy_alert, and returns. Nothing records which route the user was trying to take. On the other side, toggleAgreement flips agreementChecked and redraws the icon, and that is all. The alert tells the user to do one thing, and once they have done it the screen has already lost the reason they were doing it.

What is needed is a memory of the stopped attempt, held by the screen and used up by the tick. Every route that checks the agreement can be described as something to run again, so a Runnable field is enough. I call it blockedLogin and leave it null when nothing is waiting. An integer code per route would also work, but it would need a switch that maps codes back to methods, and the password route would need its account, password and type stored next to it. A Runnable carries those by itself, and the file already uses lambdas for listeners.

Since all five places need the same new behaviour, I put the rule into one private method, checkAgreement. It returns true when there is no checkbox or the box is ticked. Otherwise it stores the attempt, shows the same toast as today and returns false. Repeating the store in five copies of the condition would invite one of them to be forgotten. The condition is the exact negation of the present one, so a layout without the checkbox still lets every route through.

In toggleAgreement I copy the field to a local, clear it, and only then run it, and only if the box has just become ticked. Clearing first matters because running an attempt goes back through checkAgreement, and I do not want an old value to be left for a later tick. Since every toggle clears the field and an attempt is stored only while the box is unticked, nothing can be waiting while the box is ticked. Unticking therefore never starts anything, and ticking a second time finds nothing to run.

Take a password sign-in with the password "123456" and the box unticked. Today the tap shows the alert and doLogin returns; the tick changes the icon, and the user has to press the button again before the length test is even reached. With the new lines the tap shows the same alert, and the tick calls doLogin again with the same account, password and account type. The agreement check passes, the length test passes because six is not less than six, and the flow goes on to the format check.

With "12345" the first tap again gives only the alert. Today the tick is silent, and the length problem comes up only on a further tap. Under the new lines the tick itself leads into the length test, five is less than six, and the user learns about the short password straight away. No validation is bypassed, because the attempt goes through doLogin from the top and does not jump to the request.

The captured values raise the question of stale input. If someone is stopped, then corrects the password, and then ticks the box, running the old attempt would submit text that is no longer in the field. Reading the fields again at tick time is the other possibility, but that could submit a half-typed password just because the user ticked the box midway. I prefer to drop the attempt on any change to either field, so both text watchers set blockedLogin to null beside the line that refreshes the login button. The user then presses the button when ready, as they do today.

The same reasoning covers choosing another way in. Registration, password reset and quickLoginPhone each open another screen, and if the user comes back and ticks the box, an earlier quick login should not suddenly start. Those three drop the waiting attempt before they navigate. In onClick I do this inside the two branches and not for every click, since the method probably receives clicks from other views as well. Phone login still has no agreement check of its own; I leave that rule as it is.

Clearing everything in onPause would be shorter, and I considered it. The agreement text has links, though, and opening one probably takes the user to another screen. Someone who is stopped, reads the terms and comes back to tick the box is exactly the person this is for, so pausing must not forget the attempt. Explicit choices are a better signal than lifecycle events here.

For the quick logins I pass a call to the method itself as the attempt, so the run after the tick takes the same path as a tap. The Facebook and Google methods keep their null check on the fragment ahead of the agreement check, now joined with a short-circuit, so a missing fragment still means that a tap does nothing and shows no alert. If the user is stopped on Google and then taps WeChat, the second attempt replaces the first and only WeChat starts on the tick.

The public method names and signatures stay as they are, which matters because the quick login methods are probably bound from the layout. Elsewhere in the program the activity is referred to only by its class, for a type check and for a finish broadcast by class name, and neither is affected. The waiting attempt is not saved across recreation. The checkbox flag probably starts again from false in that case too, so a fresh tap is the natural starting point.

A test should pin down that a stopped quick login starts once on the tick and not again after unticking and ticking once more. It should also check that the last of two stopped routes wins, that editing either field or opening registration, reset or phone login cancels the attempt, and that ticking the box with no earlier attempt starts nothing. One case with the five-character password should confirm that the tick leads to the length message and not to a request.

@@ -88,6 +88,11 @@
      * blocked until the user taps the checkbox once.
      */
     private boolean agreementChecked;
+    /**
+     * The sign-in attempt last stopped by the agreement check, or null. Ticking the checkbox runs
+     * it once; editing either field or choosing another way in drops it.
+     */
+    private Runnable blockedLogin;
     private ImageView agreementCheckbox;
     /**
      * Built from the launch intent in onCreate and passed to both MainRouter and
@@ -166,7 +171,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The button is enabled only when both fields hold at least one character; "a"
-                    // and "" leave it disabled.
+                    // and "" leave it disabled. An edit also drops a stopped attempt, which may
+                    // hold the old text.
+                    blockedLogin = null;
                     loginButton.setEnabled(accountInput.length() != 0 && passwordInput.length() != 0);
                 }
             });
@@ -184,7 +191,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The same enable rule is repeated here so that edits to either field refresh
-                    // the button.
+                    // the button, and a stopped attempt is dropped here for the same reason.
+                    blockedLogin = null;
                     loginButton.setEnabled(accountInput.length() != 0 && passwordInput.length() != 0);
                 }
 
@@ -258,9 +266,31 @@
         v.setSelected(!v.isSelected());
     }
 
+    /**
+     * Ticking the checkbox also carries on with the sign-in attempt that the missing agreement
+     * stopped. The attempt is cleared before it runs, so one tap never starts it twice.
+     */
     private void toggleAgreement(View v) {
         agreementChecked = !agreementChecked;
         updateAgreementCheckbox();
+        Runnable attempt = blockedLogin;
+        blockedLogin = null;
+        if (agreementChecked && attempt != null) {
+            attempt.run();
+        }
+    }
+
+    /**
+     * Returns true when sign-in may go on: the box is ticked or the layout has none. Otherwise the
+     * alert is shown and the attempt is kept for toggleAgreement, replacing any earlier one.
+     */
+    private boolean checkAgreement(Runnable attempt) {
+        if (null == agreementCheckbox || agreementChecked) {
+            return true;
+        }
+        blockedLogin = attempt;
+        showToast(R.string.protocol_and_policy_alert);
+        return false;
     }
 
     /**
@@ -278,11 +308,11 @@
 
     /**
      * The checks run in a fixed order (agreement, then password length, then account format), so
-     * the user sees only the first failing message and no request is sent.
-     */
-    private void doLogin(final String account, String pwd, int accountType) {
-        if (null != agreementCheckbox && !agreementChecked) {
-            showToast(R.string.protocol_and_policy_alert);
+     * the user sees only the first failing message and no request is sent. An attempt stopped by
+     * the agreement check runs through all the checks again once the box is ticked.
+     */
+    private void doLogin(final String account, final String pwd, final int accountType) {
+        if (!checkAgreement(() -> doLogin(account, pwd, accountType))) {
             return;
         }
         // At least 6 characters are needed: "12345" is rejected, while "123456" passes to the
@@ -479,9 +509,12 @@
         if (v.getId() == R.id.close) {
             onBackPressed();
         } else if (v.getId() == R.id.regist_account) {
+            // The user has chosen another way in, so a later tick must not start the old attempt.
+            blockedLogin = null;
             launchArguments.putInt("login_action", LOGIN_ACTION_REGISTER);
             SystemUtils.openActivity(LoginActivity.this, RegisterOrResetActivity.class, launchArguments);
         } else if (v.getId() == R.id.forget_password) {
+            blockedLogin = null;
             launchArguments.putInt("login_action", LOGIN_ACTION_RESET);
             SystemUtils.openActivity(LoginActivity.this, RegisterOrResetActivity.class, launchArguments);
         }
@@ -532,50 +565,39 @@
     public void quickLoginFacebook(View v) {
         // If no Facebook container was in the layout, the fragment is null and the tap does
         // nothing, even before the agreement check.
-        if (facebookLoginFragment != null) {
-            if (null != agreementCheckbox && !agreementChecked) {
-                showToast(R.string.protocol_and_policy_alert);
-                return;
-            }
+        if (facebookLoginFragment != null && checkAgreement(() -> quickLoginFacebook(v))) {
             facebookLoginFragment.startThirdLogin();
         }
     }
 
     public void quickLoginGoogle(View v) {
-        if (googleLoginFragment != null) {
-            if (null != agreementCheckbox && !agreementChecked) {
-                showToast(R.string.protocol_and_policy_alert);
-                return;
-            }
+        if (googleLoginFragment != null && checkAgreement(() -> quickLoginGoogle(v))) {
             googleLoginFragment.startThirdLogin();
         }
     }
 
     /**
      * This route has no agreement check; request code 1 sends a successful result back through
-     * onActivityResult.
+     * onActivityResult. Choosing it drops an attempt stopped earlier on another route.
      */
     public void quickLoginPhone(View v) {
+        blockedLogin = null;
         startActivityForResult(new Intent(this, QuickLoginActivity.class), 1);
     }
 
     public void quickLoginWeixin(View v) {
         // WeChat login needs agreement only when the checkbox exists; the fragment was created
         // only if its container was found in initViews.
-        if (null != agreementCheckbox && !agreementChecked) {
-            showToast(R.string.protocol_and_policy_alert);
-            return;
-        }
-        wechatLoginFragment.startThirdLogin();
+        if (checkAgreement(() -> quickLoginWeixin(v))) {
+            wechatLoginFragment.startThirdLogin();
+        }
     }
 
     public void quickLoginXiaomi(View v) {
         // Same agreement rule as the other quick logins, after which the Xiaomi fragment starts
         // its own sign-in.
-        if (null != agreementCheckbox && !agreementChecked) {
-            showToast(R.string.protocol_and_policy_alert);
-            return;
-        }
-        startXiaomiLogin();
+        if (checkAgreement(() -> quickLoginXiaomi(v))) {
+            startXiaomiLogin();
+        }
     }
 }
